Tapping vehicle details or balance owing on the auto-pay screen does nothing while the data is missing. A tap made too early is lost, and after a failed request these taps stay dead while the data is missing. A tap should open its screen or dialog once the data arrives, and should load the data again if the earlier request failed. A later tap that has something to show or load takes precedence over a waiting one. A request that is already running should not be sent twice, including when the balance is asked for again. Loans in underwriting still show no balance.

Two click handlers in this view model depend on data that comes from the network. onVehicleDetailsClick wraps its whole body in `vehicleDetails?.let`, and onBalanceOwingClick does the same with `balanceOwing?.let`. When the cached field is null, the handler returns without setting a state, without remembering the tap and without starting a request. The user sees a control that does not respond.

Two situations lead there. In the first, the request is still running and the user is simply faster than the network. In the second, the request has failed. The error callback only calls showErrorState, which sets AutoPayState.Error and leaves the cached field null. Neither click handler starts a request, so from then on a tap does nothing unless some other code loads the data.

For vehicle details the second case is the worse one, because fetchVehicleDetails is private and the owner cannot repeat it. The balance is a little better off, since AutoPayFragment calls fetchBalanceOwing itself. That call is probably tied to the setup of the screen and not to a tap, so the user still has no direct way to recover from a failure.

The need is therefore that a tap is kept until it can be answered. I add a nullable pendingClick field, whose type is a small private enum with one value per request. When the data is missing, the handler stores its value and asks for the data. The success callback caches the result as it does now and then checks whether a click is waiting for exactly this data. If so, it emits the same state that the click would have emitted.

I prefer one field over a boolean per request. With two booleans, a user who taps vehicle details and then balance owing could get both results one after the other, in whatever order the responses arrive. With one field, the second tap overwrites the first, and only the last request made by the user is answered. That also fits a view model that publishes a single current state.

The other handlers have to take part as well. Suppose the user taps vehicle details, gets no immediate reaction and taps make a payment. If the first tap stayed pending, the vehicle response would later replace LaunchMakeAPayment and open a screen that the user has moved on from. So every click state goes through a helper, showClickState, which clears pendingClick before it sets the LiveData value. Clearing first matters because an active observer can run inside the assignment.

A simpler option would be to start the request again on every tap and remember nothing. That repairs the dead control after a failure, but the user would still have to tap a second time once the data is there, without any sign of when that is. A loading state would give such a sign, but it would need a new AutoPayState value and handling in the fragment. I leave that out, so a waiting tap stays visually silent until the result or an error arrives.

Because a tap can now start a request, I need to know whether one is already running. Each request gets a loading flag, which is set before subscribe and reset in both callbacks. Both fetch functions send nothing while their flag is true, so several quick taps share one request. For the public fetchBalanceOwing this is a small visible difference: a second call during a running request no longer sends another one, but the running request still fills the same field. A call after completion still loads the balance again.

The order inside the handlers is deliberate. pendingClick is set before the fetch function is called, so a result that comes back synchronously, as it can with trampoline schedulers in a test, still finds the waiting click. The new fields also have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a flag declared further down would be reset to false after an init block had set it to true.

On failure, the state still becomes Error with the message from ErrorHelper, exactly as today. showErrorState additionally learns which request failed and drops the waiting click only if it was waiting for that request. If the user waits for the balance and the vehicle request fails, Error is shown, and the balance dialog still follows when its own response arrives. After a click has been dropped, the next tap sends a new request.

Underwriting loans keep their rule. fetchBalanceOwing skips them and also skips a null loanInfo, so a click must not be marked as pending when nothing can ever answer it. I move that condition into canLoadBalanceOwing and use it in both the handler and the fetch function. With the null check in a separate function, the smart cast on loanInfo no longer applies at the request, so the call uses `loanInfo?.applicationId`. Since the check has already passed there, the id is the same as before. A balance tap on such a loan does nothing, and it does not cancel a waiting vehicle tap either.

Take a loan with isUnderwriting false whose vehicle request has failed, so the state is Error and vehicleDetails is null. A tap on vehicle details leaves the state at Error under the present lines, however often it is repeated. Under the new lines the first tap sets pendingClick to VEHICLE_DETAILS and sends a request. When the response arrives, the state becomes LaunchVehicleDetails with those details and with inArrears taken from loanInfo, and pendingClick is null again.

For the balance, take the same loan with the first request still running. Today a tap is lost, and the response only fills balanceOwing. With the change, the response is followed by ShowBalanceOwingDialog, with the balance and the balanceAmount and productType from loanInfo. If the user taps make a payment before the response, the state is LaunchMakeAPayment and stays so, because the response then only fills the cache. No locking is needed for any of this: the callbacks are observed on the main thread, and the handlers set the LiveData value directly, which requires the main thread too.

Tests should pin down a tap before the response, a tap after a failure, and a waiting tap that a payment tap replaces. They should also check that two taps during one request send only that request, that a failure of the other request keeps the waiting click, and that an underwriting loan sends no balance request on a tap. ApiClient is constructed inside the fetch functions, so such tests probably need a local server or some way to replace the client. I leave that construction alone, because it is a separate concern.

@@ -3,8 +3,10 @@
  * creation it starts the vehicle details request. When loan info is present, it also picks an
  * initial display state from the loan's arrears, plan and underwriting flags. Click handlers then
  * replace that state with one-shot navigation or dialog states, two of which depend on data cached
- * from the network requests. Request errors also replace the state with an Error value, and both
- * request subscriptions are held together so onCleared can cancel them.
+ * from the network requests. A click on one of those two before its data is there is remembered,
+ * starts the request if none is running, and is answered when the data arrives, unless a later
+ * click replaces it. Request errors also replace the state with an Error value, and both request
+ * subscriptions are held together so onCleared can cancel them.
  */
 package au.com.dravalix.dravalix.ui.homeV2.home.autopay
 
@@ -32,14 +34,34 @@
     val autoPayState: LiveData<AutoPayState> get() = _autoPayState
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Cached by fetchVehicleDetails and null until that request succeeds; onVehicleDetailsClick is
-     * ignored meanwhile.
+     * Cached by fetchVehicleDetails and null until that request succeeds; onVehicleDetailsClick
+     * waits for it meanwhile.
      */
     private var vehicleDetails: VehicleDetails? = null
     /**
-     * Cached by fetchBalanceOwing, which the owner has to call; init does not load it.
+     * Cached by fetchBalanceOwing, which the owner or onBalanceOwingClick calls; init does not
+     * load it.
      */
     private var balanceOwing: BalanceOwing? = null
+    /**
+     * True while the matching request is running, so that a click does not send it twice. Like
+     * pendingClick, these are declared before init, which already starts a request.
+     */
+    private var isVehicleDetailsLoading = false
+    private var isBalanceOwingLoading = false
+    /**
+     * The last click that still waits for its data, or null. There is only one, so a later click
+     * replaces an earlier one.
+     */
+    private var pendingClick: PendingClick? = null
+
+    /**
+     * The clicks that need data from a request, one value per request.
+     */
+    private enum class PendingClick {
+        VEHICLE_DETAILS,
+        BALANCE_OWING
+    }
 
     init {
         // Started before the state is chosen and independent of it; with a null loanInfo the call
@@ -132,6 +154,9 @@
     }
 
     private fun fetchVehicleDetails() {
+        // A running request also answers a click that came after it was sent.
+        if (isVehicleDetailsLoading) return
+        isVehicleDetailsLoading = true
         // A new ApiClient is created per call, and work runs on the io scheduler. Results come
         // back on the main thread, so showErrorState can set the LiveData value, which must happen
         // there.
@@ -139,38 +164,61 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Success only caches the details; no state is emitted.
+                    isVehicleDetailsLoading = false
                     vehicleDetails = it
-                }, { showErrorState(it) }).apply {
+                    // Success emits a state only when a click is waiting for the details.
+                    if (pendingClick == PendingClick.VEHICLE_DETAILS) {
+                        showVehicleDetails(it)
+                    }
+                }, {
+                    isVehicleDetailsLoading = false
+                    showErrorState(it, PendingClick.VEHICLE_DETAILS)
+                }).apply {
                     // Registered so onCleared disposes a request that has not finished.
                     compositeDisposable.add(this)
                 }
     }
 
     fun onVehicleDetailsClick() {
-        vehicleDetails?.let {
-            // Like the other click states, this stays the current value until something else is
-            // set.
-            _autoPayState.value = AutoPayState.LaunchVehicleDetails(
-                    inArrears = loanInfo?.inArrears,
-                    vehicleDetails = it
-            )
-        }
-    }
-
-    /**
-     * Not called from init, so the owner decides when to load the balance. A failure replaces the
-     * current state with Error, as a vehicle details failure does.
+        val details = vehicleDetails
+        if (details != null) {
+            showVehicleDetails(details)
+        } else {
+            // Remembered before the request starts, so its result always finds the click.
+            pendingClick = PendingClick.VEHICLE_DETAILS
+            fetchVehicleDetails()
+        }
+    }
+
+    private fun showVehicleDetails(details: VehicleDetails) {
+        // Like the other click states, this stays the current value until something else is set.
+        showClickState(AutoPayState.LaunchVehicleDetails(
+                inArrears = loanInfo?.inArrears,
+                vehicleDetails = details
+        ))
+    }
+
+    /**
+     * Not called from init, so the owner decides when to load the balance ahead of a click. Sends
+     * nothing while a balance request is running. A failure replaces the current state with Error,
+     * as a vehicle details failure does.
      */
     fun fetchBalanceOwing() {
-        // Skipped for underwriting loans, so onBalanceOwingClick then does nothing.
-        if (loanInfo != null && !loanInfo.isUnderwriting) {
-            ApiClient().securedApiInterface.getRemainingBalance(loanInfo.applicationId)
+        if (canLoadBalanceOwing() && !isBalanceOwingLoading) {
+            isBalanceOwingLoading = true
+            ApiClient().securedApiInterface.getRemainingBalance(loanInfo?.applicationId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        isBalanceOwingLoading = false
                         balanceOwing = it
-                    }, { showErrorState(it) }).apply {
+                        if (pendingClick == PendingClick.BALANCE_OWING) {
+                            showBalanceOwing(it)
+                        }
+                    }, {
+                        isBalanceOwingLoading = false
+                        showErrorState(it, PendingClick.BALANCE_OWING)
+                    }).apply {
                         compositeDisposable.add(this)
                     }
         }
@@ -178,39 +226,66 @@
 
     fun onPaymentClick() {
         // A null loanInfo gives a null application id, and the state is still emitted.
-        _autoPayState.value = AutoPayState.LaunchMakeAPayment(loanInfo?.applicationId)
+        showClickState(AutoPayState.LaunchMakeAPayment(loanInfo?.applicationId))
     }
 
     fun onWhatNextClick() {
-        _autoPayState.value = AutoPayState.LaunchWhatsNext(loanInfo?.requestedProduct)
+        showClickState(AutoPayState.LaunchWhatsNext(loanInfo?.requestedProduct))
     }
 
     fun onBalloonPaymentClick() {
-        _autoPayState.value = AutoPayState.ShowBalloonPaymentDialog(loanInfo?.balloonPaymentAmountDisplayAmount)
+        showClickState(AutoPayState.ShowBalloonPaymentDialog(loanInfo?.balloonPaymentAmountDisplayAmount))
     }
 
     fun onViewScheduleClick() {
         // isArrears is taken from isOverdue, not from inArrears.
-        _autoPayState.value = AutoPayState.ShowViewSchedule(
+        showClickState(AutoPayState.ShowViewSchedule(
                 applicationId = loanInfo?.applicationId,
                 isArrears = loanInfo?.isOverdue,
                 balanceOwing = loanInfo?.balanceDisplayAmount,
                 clearedPayments = loanInfo?.clearedRepaymentDisplayAmount
-        )
+        ))
     }
 
     fun onBalanceOwingClick() {
-        // Does nothing until the balance fetch has succeeded.
-        balanceOwing?.let {
-            _autoPayState.value = AutoPayState.ShowBalanceOwingDialog(
-                    balanceOwing = it,
-                    balanceAmount = loanInfo?.balanceDisplayAmount,
-                    productType = loanInfo?.productType
-            )
-        }
-    }
-
-    private fun showErrorState(throwable: Throwable) {
+        val balance = balanceOwing
+        if (balance != null) {
+            showBalanceOwing(balance)
+        } else if (canLoadBalanceOwing()) {
+            pendingClick = PendingClick.BALANCE_OWING
+            fetchBalanceOwing()
+        }
+    }
+
+    /**
+     * False for underwriting loans and without loan info; onBalanceOwingClick then does nothing.
+     */
+    private fun canLoadBalanceOwing(): Boolean {
+        return loanInfo != null && !loanInfo.isUnderwriting
+    }
+
+    private fun showBalanceOwing(balance: BalanceOwing) {
+        showClickState(AutoPayState.ShowBalanceOwingDialog(
+                balanceOwing = balance,
+                balanceAmount = loanInfo?.balanceDisplayAmount,
+                productType = loanInfo?.productType
+        ))
+    }
+
+    /**
+     * Every click state is set here, so that a click which is still waiting for data cannot
+     * replace the state of a later one.
+     */
+    private fun showClickState(state: AutoPayState) {
+        pendingClick = null
+        _autoPayState.value = state
+    }
+
+    private fun showErrorState(throwable: Throwable, failedRequest: PendingClick) {
+        // A click waiting for the other request is kept, as that one can still succeed.
+        if (pendingClick == failedRequest) {
+            pendingClick = null
+        }
         // Failures from either request end up here and overwrite whatever state is showing,
         // including the initial loan state.
         _autoPayState.value = AutoPayState.Error(ErrorHelper.getErrorMessage(throwable))
